The add-mask fragment shader repeats itself in several places, which makes it hard to read and easy to break. The "rotate about the pivot" routine appears twice, differing only in the sign of the angle. The enlarged region's corners are each spelled out from the same arithmetic. The blend is written channel by channel. The "just show the base image" outcome is assigned in three separate spots, one of them tacked on after the main branch.

I want the shader tidied so that each of these ideas appears once. Every pixel it produces for every combination of inputs must stay exactly as it is today. The Java-side comment that explains the shader should match it again.

The shader in this filter has a simple job. It decides whether a fragment lies inside a rotated, slightly enlarged copy of hatRect. If it does, it maps the fragment back into the unrotated rectangle, samples the overlay and composites it over the base. The way it is written, though, most of that logic is stated more than once.

The clearest case is getCoord2 and getCoord3. They are twelve lines each and differ only in whether they pass -theta or theta to cos and sin. Any fix to the scaling or the pivot handling would have to be made twice and kept in step by eye.

The corner computation has the same problem on a smaller scale. rectPt1 through rectPt4 each rebuild midX-0.1*midW or midY-0.1*midH, and three of them add midW*1.2 or midH*1.2 on top. The reader has to decode four nearly identical expressions to see that they are simply the four corners of one box.

The blend writes out r, g and b as three lines that differ only in the component letter, with stray blank string fragments between them. Finally, the fall-back to base is assigned in three places. One is the else branch. One is a hatRect==vec4(0.0) check nested inside the covered branch, after the blend has already been computed. The last is an isOpen==0 override glued after the whole if/else. To know what a fragment finally gets, you have to read to the end of main and mentally apply two late overrides.

For the rotation, I want one function that takes the point and the angle. Calling it with -theta for the corners and +theta for the fragment gives the two existing behaviours. Inside it, I can work with a vec2 of the two scales, texelWidthOffset and texelHeightOffset. Then the multiply before the turn and the divide after it become single vector operations. GLSL applies those component-wise, so x is still scaled by texelWidthOffset and y by texelHeightOffset, exactly as the separate assignments do now.

I also compute cos and sin once into locals instead of twice each. Since the angle argument is exactly what the old bodies passed (cos(-theta) for the old getCoord2, cos(theta) for getCoord3), the numbers are the same. I considered keeping both old functions and having each call a shared helper. That keeps two names that mean nothing more than a sign, so one function taking the angle is the simpler result.

Taking the documented example, with nostPts (0.5,0.5), both scales 1 and theta π/2, the point (0.6,0.5) is turned by -theta. fPts is (0.1,0), c is 0 and s is -1. The rotated vector is (0·0.1 − (−1)·0, (−1)·0.1 + 0·0) = (0,−0.1), and adding the pivot back gives (0.5,0.4). That matches what getCoord2 produces today.

For the corners, I introduce minX, minY, maxX and maxY once. minX is midX-0.1*midW, minY is midY-0.1*midH, maxX is minX+midW*1.2 and maxY is minY+midH*1.2. I chose min/max rather than left/top because texture y runs the opposite way to screen y on this platform and "top" would mislead.

The evaluation order matches the old expressions. Something like midY-0.1*midH+midH*1.2 associates left to right, so it already computed (midY-0.1*midH) first and then added midH*1.2. The rounding is therefore identical, not just mathematically equal. rectPt2 becomes (minX,maxY), rectPt3 becomes (maxX,minY) and rectPt4 becomes (maxX,maxY), the same corners as before.

With hatRect (0.3, 0.2, 0.4, 0.2), minX is 0.26, minY 0.18, maxX 0.74 and maxY 0.42. The old rectPt3 x was 0.3−0.04+0.48, also 0.74.

The blend becomes two lines, outputColor.rgb = background.rgb + base.rgb * base.a * (1.0 - background.a) and the unchanged alpha line. The vector form performs the same per-component arithmetic at the same lowp precision. For base (1,0,0,1) and background (0,0,1,0.5), both forms give (0.5, 0, 1, 1).

For the fall-back, I fold isOpen!=0 and hatRect!=vec4(0.0) into the covered-region test itself, so the else branch is the single place base is written. This is equivalent to today's outcomes in every case. If isOpen is 0, the old code always ends with base because of the trailing override, and the new condition is false, so it takes the else branch and gets base. If hatRect is all zero, the old covered branch overwrote its result with base, and the old else branch gave base anyway. The new condition is false, so it gives base.

The zero-rectangle case is worth a closer look. There getLine divides by pt2.x-pt1.x, which is zero, so f1 through f4 can be infinite or NaN. That does not matter, because either way the result is base. Only when isOpen is non-zero, hatRect is non-zero and the point is inside does the blend run, and then nothing overrides it, as before. The comment on the hatRect field, saying an all-zero rectangle yields the base image even inside the region, stays true. The vector != comparison is the same kind of operator the shader already uses with ==, so it is valid in this GLSL dialect.

One piece I deliberately leave alone is the chain of four rotation/isFlipVertical texture2D branches. They look like duplication, but if none of them matches, background stays unassigned. Collapsing them into one sample with a computed coordinate would force me to pick a default and change behaviour for unmatched combinations, which this tidy-up must not do.

On the Java side, nothing changes. Uniform names, the lookups in onInit, the setters and the resends in onInitialized all stay, so the callers that set isOpen, theta, iWidth, iHeight, hatRect, nostPts and rotation get the same results. The Javadoc on ADD_MASK_FRAGMENT_SHADER names getCoord2 and getCoord3, though, so it has to be rewritten to describe the single rotation function and how it is called. It should also mention that the open flag and empty-rectangle checks now sit in the region test. The division by a zero scale when iWidth or iHeight were never set stays exactly as it was, because the new function multiplies and divides by the same values.

To pin this down, a test should render a small base and overlay pair through the filter before and after, then compare pixels. It should cover theta 0 and a non-zero theta, a non-centre pivot, isOpen 0 with a valid rectangle, an all-zero hatRect with isOpen 1, and rotation 0 and 90 with each flip value. The outputs should match exactly, not just within a tolerance, because none of the arithmetic has been reordered. The documented (0.6,0.5) to (0.5,0.4) example would also make a good focused check on the mapping.

@@ -14,12 +14,15 @@
 public class GPUImageAddMaskFilter extends
         GPUImageTwoInputFilter {
     /**
-     * getCoord2 and getCoord3 rotate a point about nostPts by −theta and +theta. Each scales x and
-     * y by texelWidthOffset and texelHeightOffset before rotating and divides the scale back out
+     * rotateAboutPivot turns a point about nostPts by the angle it is given; the region corners
+     * are turned by −theta and each covered fragment is turned back by +theta. It scales x and y
+     * by texelWidthOffset and texelHeightOffset before rotating and divides the scale back out
      * afterwards, so the turn happens in that scaled space. For example, with nostPts (0.5,0.5),
-     * both scales 1 and theta π/2, getCoord2 maps (0.6,0.5) to (0.5,0.4). getLine is zero on the
-     * line through two corners and changes sign across it. So a fragment is inside when it lies
-     * between both pairs of opposite edges, tested as f1·f2 and f3·f4 below zero.
+     * both scales 1 and theta π/2, turning (0.6,0.5) by −theta gives (0.5,0.4). getLine is zero on
+     * the line through two corners and changes sign across it. So a fragment is inside when it
+     * lies between both pairs of opposite edges, tested as f1·f2 and f3·f4 below zero. The same
+     * test also requires isOpen to be non-zero and hatRect to be non-zero, so every fragment that
+     * fails it takes the base colour in one place.
      */
     public static final String ADD_MASK_FRAGMENT_SHADER = ""
 			+ "varying highp vec2 textureCoordinate;\n" +
@@ -38,29 +41,14 @@
             "     {\n"+
             "         return (textureCoordinate.x - pt1.x)/(pt2.x-pt1.x) - (textureCoordinate.y- pt1.y)/(pt2.y-pt1.y);\n"+
             "     }\n"+
-            "     highp vec2 getCoord2(highp vec2 cord)\n"+
+            "     highp vec2 rotateAboutPivot(highp vec2 cord, highp float angle)\n"+
             "     {\n"+
-            "     highp vec2 rotCoord;\n" +
-            "     highp vec2 fPts=(cord-nostPts);\n" +
-            "     fPts.x = fPts.x*texelWidthOffset;\n" +
-            "     fPts.y = fPts.y*texelHeightOffset;\n" +
-            "     rotCoord.x = cos(-theta)*(fPts.x)-sin(-theta)*(fPts.y);\n" +
-            "     rotCoord.y = sin(-theta)*(fPts.x)+cos(-theta)*(fPts.y);\n" +
-            "     fPts.x = rotCoord.x/(texelWidthOffset);\n" +
-            "     fPts.y = rotCoord.y/(texelHeightOffset);\n" +
-            "     return (fPts+nostPts);\n"+
-            "}\n"+
-            "     highp vec2 getCoord3(highp vec2 cord)\n"+
-            "     {\n"+
-            "     highp vec2 rotCoord;\n" +
-            "     highp vec2 fPts=(cord-nostPts);\n" +
-            "     fPts.x = fPts.x*texelWidthOffset;\n" +
-            "     fPts.y = fPts.y*texelHeightOffset;\n" +
-            "     rotCoord.x = cos(theta)*(fPts.x)-sin(theta)*(fPts.y);\n" +
-            "     rotCoord.y = sin(theta)*(fPts.x)+cos(theta)*(fPts.y);\n" +
-            "     fPts.x = rotCoord.x/(texelWidthOffset);\n" +
-            "     fPts.y = rotCoord.y/(texelHeightOffset);\n" +
-            "     return (fPts+nostPts);\n"+
+            "     highp float c = cos(angle);\n" +
+            "     highp float s = sin(angle);\n" +
+            "     highp vec2 scale = vec2(texelWidthOffset, texelHeightOffset);\n" +
+            "     highp vec2 fPts = (cord-nostPts)*scale;\n" +
+            "     highp vec2 rotCoord = vec2(c*fPts.x-s*fPts.y, s*fPts.x+c*fPts.y);\n" +
+            "     return (rotCoord/scale+nostPts);\n"+
             "}\n"+
             "     void main()\n" +
             "     {\n" +
@@ -68,18 +56,22 @@
             "      highp float midY=hatRect.g;\n" +
             "      highp float midW=hatRect.b;\n" +
             "      highp float midH=hatRect.a;\n"+
-            "      highp vec2 rectPt1 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH));\n"+
-            "      highp vec2 rectPt2 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH+midH*1.2));\n"+
-            "      highp vec2 rectPt3 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH));\n"+
-            "      highp vec2 rectPt4 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH+midH*1.2));\n"+
+            "      highp float minX = midX-0.1*midW;\n"+
+            "      highp float minY = midY-0.1*midH;\n"+
+            "      highp float maxX = minX+midW*1.2;\n"+
+            "      highp float maxY = minY+midH*1.2;\n"+
+            "      highp vec2 rectPt1 = rotateAboutPivot(vec2(minX,minY),-theta);\n"+
+            "      highp vec2 rectPt2 = rotateAboutPivot(vec2(minX,maxY),-theta);\n"+
+            "      highp vec2 rectPt3 = rotateAboutPivot(vec2(maxX,minY),-theta);\n"+
+            "      highp vec2 rectPt4 = rotateAboutPivot(vec2(maxX,maxY),-theta);\n"+
             "      lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "      highp float f1 = getLine(rectPt1,rectPt2);\n"+
             "      highp float f2 = getLine(rectPt3,rectPt4);\n"+
             "      highp float f3 = getLine(rectPt1,rectPt3);\n"+
             "      highp float f4 = getLine(rectPt2,rectPt4);\n"+
-            "     if (f1*f2<0.0&&f3*f4<0.0)\n" +
+            "     if (isOpen!=0&&hatRect!=vec4(0.0)&&f1*f2<0.0&&f3*f4<0.0)\n" +
             "     {\n" +
-            "     highp vec2 po = getCoord3(textureCoordinate);\n" +
+            "     highp vec2 po = rotateAboutPivot(textureCoordinate,theta);\n" +
             "     po=max(vec2((po.x-midX)/midW,(po.y-midY)/midH),0.0);\n"+
             "     lowp vec4 background;\n" +
             "     if(rotation == 90&&isFlipVertical==1) " +
@@ -92,24 +84,14 @@
             "          background = texture2D(inputImageTexture2, vec2(po.y,po.x));\n" +
             "     \n" +
             "     lowp vec4 outputColor;\n" +
-            "     \n" +
-            "     outputColor.r = background.r + base.r * base.a * (1.0 - background.a);\n" +
-            "\n" +
-            "     outputColor.g = background.g + base.g * base.a * (1.0 - background.a);\n" +
-            "     \n" +
-            "     outputColor.b = background.b + base.b * base.a * (1.0 - background.a);\n" +
-            "     \n" +
+            "     outputColor.rgb = background.rgb + base.rgb * base.a * (1.0 - background.a);\n" +
             "     outputColor.a = background.a + base.a * (1.0 - background.a);\n" +
             "     gl_FragColor = outputColor;\n"+
-            "       if(hatRect==vec4(0.0))\n" +
-            "           gl_FragColor = base;\n" +
             "     }\n"+
             "     else\n" +
             "     {\n" +
             "        gl_FragColor = base;\n" +
             "     }\n"+
-            "      if(isOpen==0) "+
-            "       gl_FragColor = base;"+
             "     }\n";
 
     /**
